Every activity with a multi-state view shows a retry layout when loading fails. Tapping retry does nothing, because the reload listener the base activity installs is empty. A user who hits a network error has to leave the screen and come back. Retry should load the screen's data again by default, and individual screens should be able to supply their own reload behaviour.

In `initStateView` the base activity sets up the `SimpleMultiStateView` with empty, retry, loading and no-network layouts. It then registers a `MultiStateView.OnReloadListener` whose `onReload` holds only a comment that says reloading is handled there. The hook exists, so the state view reports the tap, but the base class drops it. Subclasses can change this only by registering their own listener afterwards: the listener is an anonymous class inside a private method, and `initStateView` runs before `initViews`, so a listener set there replaces it. So the retry layout every screen inherits is a dead button unless a screen registers its own listener itself.

The obvious place to hook in is the template sequence in `onCreate`, which already calls `loadData()` once after `initViews`. I route the listener to a new protected method that calls `loadData()` again by default. That makes retry do the same thing the activity did on first open, which is what a user expects from a retry button. I keep it as an overridable method and not a hard-wired `loadData()` call. A list screen may need to reset a page counter or clear an adapter before reloading, and a one-line override is simpler than re-registering the listener. I also consider making `initStateView` protected so subclasses can replace the whole setup. That exposes the layout ids and builder chain just to change one callback, so a narrower hook is better.

Edge cases: the listener is only installed when `mSimpleMultiStateView` is non-null, because `initStateView` returns early otherwise. Activities without that view are unaffected and never reach the new method. A retry tap can come in late while the activity is already finishing. Starting a new load then would only feed results to a presenter that `onDestroy` is about to detach, so the default implementation returns early when `isFinishing()` is true. Some subclasses probably have a `loadData` with side effects beyond fetching, such as registering something once. Those are the ones that should override the hook. I note that in its comment instead of guessing which screens they are. `getLayoutId`, `createPresenter` and `isSlideBackDisabled` keep their signatures, so existing subclasses compile unchanged.

Take a screen whose first `loadData()` fails and shows the retry layout. Today a tap on retry calls `onReload`, which runs no code, and the screen stays on the retry layout. With the change, the same tap calls the new hook, and since the activity is not finishing it calls `loadData()` a second time. The presenter can then switch the view to loading or content as it does on first open. If the tap arrives after `finish()` has been called, the hook returns without calling `loadData()`.

A test should check three things on an activity whose layout contains the state view. Triggering reload calls `loadData` exactly one more time. A subclass override replaces that call. Nothing is loaded once the activity is finishing.

@@ -147,6 +147,21 @@
     protected abstract T createPresenter();
 
     /**
+     * 状态页重试回调
+     * Called when the user taps reload on the state view configured in initStateView. By
+     * default it runs loadData() again, so a failed first load can be repeated without leaving
+     * the activity. Subclasses whose loadData() must not simply run twice (for example because
+     * a page index has to be reset first) override this. Nothing is loaded once the activity is
+     * finishing.
+     */
+    protected void onStateViewReload() {
+        if (isFinishing()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * 状态页配置
      */
     private void initStateView() {
@@ -162,6 +177,7 @@
             @Override
             public void onReload() {
                 //重新加载的处理
+                onStateViewReload();
             }
 
         });
